Saving and restoring a format configuration is fragile. If a type or pattern contains a line break, the writer produces a stream that the reader misreads afterwards. A truncated or corrupted stream is accepted silently, or fails halfway with the object half-filled. Reading into an existing configuration appends parameters and keeps old values for absent fields. It also leaves a previously built parameter map stale.

The goal: writing refuses values it cannot encode, before emitting anything. Reading rejects malformed input and leaves the configuration untouched. A successful read fully replaces type, pattern and parameters. The stored format itself stays unchanged.

The format configuration serialises itself as a character stream. For both the type and the pattern, write emits a marker character, code 1 or 0. When the value is present, the string follows, terminated by a line separator. Next comes the parameter count as a single character code. Then, for each parameter, its class name on a line followed by that parameter's own data. read mirrors this, but it is loose in several ways that matter once the stream is anything other than exactly what write produced a moment ago.

The first problem is on the writing side. A type or pattern is written with writer.write(value) followed by newLine, and nothing checks the value for line breaks. Take a pattern "dd\nMM". The writer emits marker 1, "dd", a line break, "MM", another line break and then the count character. On reading, readLine returns "dd" as the pattern. The next reader.read() returns 'M', code 77, which is taken as the parameter count. The loop then reads "M" as a class name and fails in Class.forName. The data was already corrupted when it was written, and the error surfaces far from its cause. The same goes for a parameter count above what one character can hold. writer.write(int) keeps only the low 16 bits, so a list of more than 0xFFFF parameters would be stored as a much smaller count.

The second problem is on the reading side. Any non-zero marker counts as "present", including -1, which read returns at end of stream. Take a stream that ends right after "\u0001date\n". Today the type becomes "date". The pattern marker reads as -1, which is non-zero, so readLine runs, returns null and the pattern becomes null. The count reads as -1 and the loop does nothing. read returns normally, as if everything were fine. A truncated file thus turns into a plausible but wrong configuration without any signal.

The third problem is the state handling. read assigns type and pattern only when their marker is non-zero. As the comment says, absent fields keep their current value. Parameters are appended to the existing list. paramMap, the cache behind getParameterMap, is not reset, although addParameter resets it for exactly this reason. If getParameterMap has been called once and read runs afterwards, the map no longer reflects the list. And if a parameter's read throws in the middle of the loop, the configuration is left with some new parameters appended and the rest missing.

Within the existing interface, I want three things. First, write validates everything it cannot encode before it emits a single character, so a failing write never leaves a partial record in the writer. Second, read treats the stream strictly: only codes 1 and 0 are valid markers, and end of stream anywhere is an IOException. Third, read works on locals and commits type, pattern and the parameter list only after the whole record has been consumed successfully. A successful read then replaces the configuration completely, with absent fields becoming null, and it clears paramMap.

I do not change the stored format. The markers stay the characters 1 and 0, the count stays a single character, and class names stay on their own lines. Anything written today still reads back the same way, because write only ever produced 0 or 1 as markers. The only inputs that are now rejected are those write could never have produced.

One obvious alternative is escaping line breaks inside type and pattern. That would change the stored format, and records already saved by other code may rest on it. I rule it out. Another option is to keep the lenient reading and only reset paramMap. That fixes the stale cache but leaves truncated streams looking valid, which is the more dangerous failure. Throwing IOException fits here. write and read already declare it, and the caller that serialises the UI element probably propagates it already.

To keep write and read symmetrical and readable, I give the marker codes names, MARKER_PRESENT and MARKER_ABSENT, next to a MAX_PARAMETER_COUNT of 0xFFFF. Four small private static helpers take over the repeated steps. checkWritableLine rejects values containing '\n' or '\r'; both count, since readLine splits on either. writeOptionalLine writes the marker and the optional line. readMarker returns true or false for the two valid codes and throws for end of stream or any other code, naming the field in the message. readRequiredLine turns a null from readLine into an IOException.

There is a smaller gap in the reflective construction. Today Class.forName(className).newInstance() is cast directly to MAFParameterConfiguration. A class name that resolves to some unrelated class with a no-argument constructor is instantiated and then fails with a ClassCastException, which read does not declare. I check isAssignableFrom before instantiating and report a mismatch as an IOException. That way nothing unrelated is constructed, and the failure is of the kind the caller expects. ClassNotFoundException, InstantiationException and IllegalAccessException still come from the same reflective calls as before. The method signature stays the same, so the existing caller that invokes formatter.read(reader) compiles unchanged.

For the commit step, I keep the identity of the paramaters list and refill it with clear and addAll instead of assigning a new list. getParamaters hands out that list directly, and some code probably holds on to it. Resetting paramMap to null at the same point means the next getParameterMap rebuilds from the new parameters, just as after addParameter.

Now the examples under the new code. The stream "\u0001date\n\u0000\u0000" still gives type "date", pattern null and no parameters. If the configuration had pattern "x" before, it now ends up null rather than "x". The truncated stream "\u0001date\n" now throws "Unexpected end of stream before format pattern marker", and the configuration keeps whatever it held before. Writing a configuration with pattern "dd\nMM" now throws before any character reaches the writer. The message names the pattern field. A list of 0x10000 parameters is refused with a message giving both numbers, instead of being stored as a count of 0.

The class header comment says read must consume fields in the order write produced them. That remains true, and I extend it with the failure behaviour. The comment in read that says absent fields keep their value becomes false, so I replace it with one describing the all-or-nothing replacement. The comment in write about the count being one character code gains the limit it implies.

A test should round-trip a configuration with type, pattern and two parameters and compare the results. It should check that a null type and pattern round-trip as null. It should read into a configuration that already has values and parameters, and confirm they are replaced rather than merged. It should call getParameterMap before read and confirm the map afterwards reflects the new parameters. Finally, it should feed truncated streams at each boundary, a marker code of 2, and a class name that is not a parameter configuration. In each case it should assert an IOException and an unchanged object. On the writing side, it should assert that a line break in type or in pattern throws and leaves the underlying writer empty.

@@ -1,7 +1,9 @@
 /*
  * Holds a format's type, its pattern and its ordered parameter list. The parameters are exposed
  * both as a list and as a cached id-to-value map. write and read use a simple character stream, so
- * read must consume fields in exactly the order write produced them. postParse passes the
+ * read must consume fields in exactly the order write produced them. write refuses values it
+ * cannot encode before writing anything, and read rejects a truncated or malformed stream without
+ * changing the configuration. postParse passes the
  * configuration on to every parameter.
  */
 package com.sap.maf.ext;
@@ -26,6 +28,17 @@
 	 * null.
 	 */
 	private Map<String, String> paramMap = null;
+
+	/**
+	 * Largest parameter count that fits into the single character written by write.
+	 */
+	private static final int MAX_PARAMETER_COUNT = 0xFFFF;
+
+	/** Marker character written before a string line that is present. */
+	private static final int MARKER_PRESENT = 1;
+
+	/** Marker character written in place of an absent string line. */
+	private static final int MARKER_ABSENT = 0;
 
 	public MAFFormatConfiguration() {
 		super();
@@ -72,24 +85,19 @@
 	}
 
 	public void write(BufferedWriter writer) throws IOException {
-		if (type != null) {
-			// writer.write(int) writes a single character. Its code, 1 or 0, marks whether a
-			// string line follows.
-			writer.write(1);
-			writer.write(type);
-			writer.newLine();
-		} else
-			writer.write(0);
+		// Everything that cannot be encoded is rejected before the first character is written.
+		checkWritableLine("type", type);
+		checkWritableLine("pattern", pattern);
+		if (paramaters.size() > MAX_PARAMETER_COUNT)
+			throw new IOException("Too many format parameters to write: " + paramaters.size() + " (at most " + MAX_PARAMETER_COUNT + ")");
 
-		if (pattern != null) {
-			writer.write(1);
-			writer.write(pattern);
-			writer.newLine();
-		} else
-			writer.write(0);
+		// writer.write(int) writes a single character. Its code, 1 or 0, marks whether a string
+		// line follows.
+		writeOptionalLine(writer, type);
+		writeOptionalLine(writer, pattern);
 
-		// The count is stored as one character code. Each parameter follows as its class-name line
-		// and then its own data.
+		// The count is stored as one character code, so it cannot exceed MAX_PARAMETER_COUNT. Each
+		// parameter follows as its class-name line and then its own data.
 		writer.write(paramaters.size());
 		for (MAFParameterConfiguration parameter : paramaters) {
 			writer.write(parameter.getClass().getName());
@@ -99,30 +107,70 @@
 	}
 
 	public void read(BufferedReader reader) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-		// Any non-zero marker means a line follows. Absent fields keep their current value.
-		int exist = reader.read();
-		// no need to initialize if null
-		if (exist != 0) {
-			type = reader.readLine();
+		// Every field is read into locals first, so a malformed stream leaves this configuration
+		// untouched. A successful read replaces type, pattern and parameters completely; absent
+		// fields become null.
+		String newType = readMarker(reader, "type") ? readRequiredLine(reader, "type") : null;
+		String newPattern = readMarker(reader, "pattern") ? readRequiredLine(reader, "pattern") : null;
+
+		int count = reader.read();
+		if (count < 0)
+			throw new IOException("Unexpected end of stream before format parameter count");
+
+		List<MAFParameterConfiguration> newParameters = new ArrayList<MAFParameterConfiguration>(count);
+		for (int i = 0; i < count; ++i) {
+			String className = readRequiredLine(reader, "parameter class name");
+			// Parameters are rebuilt by reflection through a no-argument constructor.
+			MAFParameterConfiguration parameter = instantiateParameter(className);
+			parameter.read(reader);
+			newParameters.add(parameter);
 		}
 
-		exist = reader.read();
-		// no need to initialize if null
-		if (exist != 0) {
-			pattern = reader.readLine();
-		}
+		type = newType;
+		pattern = newPattern;
+		// The list instance is kept, so references obtained from getParamaters stay valid.
+		paramaters.clear();
+		paramaters.addAll(newParameters);
+		paramMap = null;
+	}
 
-		int
-				count = reader.read();
-		String className;
-		for (int i = 0; i < count; ++i) {
-			className = reader.readLine();
-			// Parameters are rebuilt by reflection through a no-argument constructor and appended
-			// to the existing list.
-			MAFParameterConfiguration parameter = (MAFParameterConfiguration) Class.forName(className).newInstance();
-			parameter.read(reader);
-			paramaters.add(parameter);
-		}
+	private static void checkWritableLine(String field, String value) throws IOException {
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+			throw new IOException("Format " + field + " contains a line break and cannot be written: " + value);
+	}
+
+	private static void writeOptionalLine(BufferedWriter writer, String value) throws IOException {
+		if (value != null) {
+			writer.write(MARKER_PRESENT);
+			writer.write(value);
+			writer.newLine();
+		} else
+			writer.write(MARKER_ABSENT);
+	}
+
+	private static boolean readMarker(BufferedReader reader, String field) throws IOException {
+		int marker = reader.read();
+		if (marker == MARKER_PRESENT)
+			return true;
+		if (marker == MARKER_ABSENT)
+			return false;
+		if (marker < 0)
+			throw new IOException("Unexpected end of stream before format " + field + " marker");
+		throw new IOException("Invalid marker " + marker + " for format " + field);
+	}
+
+	private static String readRequiredLine(BufferedReader reader, String field) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			throw new IOException("Unexpected end of stream while reading format " + field);
+		return line;
+	}
+
+	private static MAFParameterConfiguration instantiateParameter(String className) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<?> parameterClass = Class.forName(className);
+		if (!MAFParameterConfiguration.class.isAssignableFrom(parameterClass))
+			throw new IOException("Class " + className + " is not a format parameter configuration");
+		return (MAFParameterConfiguration) parameterClass.newInstance();
 	}
 
 	@Override
